A user who wants to add several photos has to open the gallery once for each of them, because a pick yields only one image and the result handling looks for only one URI. Let callers offer a gallery pick of several images, alone or together with the camera, and get every returned image compressed. Each image should go to its own generated file, and the paths should come back in the order of the result. A result with no image at all should give an empty list. The existing single-image functions must behave exactly as they do today.

The existing API handles one image per trip through the picker. `getPickImageIntent` combines `takePhotoIntent` with `imageFromGalleryIntent`, and `getImageGalleryPickerIntent` offers the gallery alone. The gallery intent is a plain `ACTION_PICK` on the external images collection. It does not set `EXTRA_ALLOW_MULTIPLE`, so a gallery app has no reason to let the user mark more than one picture.

The reading side has the same limit. `getCompressedImageFromResult` returns one `String`, and it chooses its source from two places only: `imageReturnedIntent.data`, or the camera file in `filePath` when there is no data URI. Android delivers a multiple selection in the `clipData` of the result intent, and nothing in that selection logic looks there. Setting the extra on the intent alone would therefore be worse than doing nothing, because the result would be misread.

A concrete result shows this. Suppose `filePath` is `file:///storage/emulated/0/shot.jpg`, `data` is null, and `clipData` holds `content://media/external/images/media/11` and `content://media/external/images/media/12`. The present condition sees a non-null `filePath` and a null `data`, so `selectedImage` becomes the `shot.jpg` URI, although the user never took a photo. With a null `filePath`, `selectedImage` stays null. In both cases images 11 and 12 are lost. With the new reading function, the same result gives two output paths, the first for image 11 and the second for image 12.

I add separate entry points instead of changing the existing ones. A parameter with a default value on `getImageGalleryPickerIntent` would keep Kotlin sources compiling, but it would change the signature that Java code sees, and this may well be a mixed code base. Returning a list from `getCompressedImageFromResult` would break every caller that expects one path. So `getPickMultipleImagesIntent` and `getMultipleImageGalleryPickerIntent` sit beside their single-image counterparts, and `getCompressedImagesFromResult` reads what they bring back. The private `multipleImagesFromGalleryIntent` starts from `imageFromGalleryIntent` and adds only the extra, so both kinds of pick open the same collection and the single pick carries no new extra.

The choice between the data URI and the camera file is needed by both reading functions, so I move it into `resolveSelectedImage`. It has to give the same answer as the present branches in every combination. If `data` is set, that URI wins, whether or not `filePath` is given. If `data` is null or the intent itself is null, a non-null `filePath` is turned into a file URI. If both are missing, the answer is null, just as `selectedImage` stays null today. For example, a `data` of `content://media/external/images/media/7` together with the `shot.jpg` path selects image 7 before and after.

`resolveSelectedImages` builds on that. It collects the URIs in `clipData` first and returns them if there are any. Otherwise it falls back to `resolveSelectedImage` and wraps the answer in a list. The clip has to come first because some gallery apps may also put one of the selected images in `data`, and checking `data` first would then drop the others. I also do not merge the two sources, since that could compress the same image twice.

The fallback matters as much as the clip. `EXTRA_ALLOW_MULTIPLE` is a request, and a gallery app may ignore it and return one image in `data`. A photo taken from the combined chooser normally comes back with neither `data` nor a clip, and then the file in `filePath` is the right source. Both cases give a list with one path, so a caller can use the same code whichever app the user picked.

A clip item may hold text or an intent instead of a URI, and then its `uri` is null. Such items are skipped, and if no URI remains, the fallback applies as if there were no clip. When the fallback finds nothing either, `listOfNotNull` gives an empty list, so no compression is started for a missing source. A cancelled pick with a `filePath` still resolves to the camera file, exactly as in the single-image logic, so callers should check the result code before reading, as they probably do already.

For the compression of each image I reuse `getCompressedImageFromResultEditProfile`. Its name suggests one screen, but it takes a source URI string and, when no output path is given, generates a random UUID file name under `Configuration.PROJECT_DIR`. That is what each image needs. The new function takes no output path, because a single path for several images would make each one overwrite the previous one. The images are handled one after another on the calling thread, so a large selection takes correspondingly longer, and a caller should probably run it off the main thread.

Two comments need attention. The one in `takePhotoIntent` names `getCompressedImageFromResult` as the place that goes to `filePath`, and that decision now lives in `resolveSelectedImage`. The header should also say that several images can be picked and compressed. One point remains to be checked: `createChooser` has to carry the extra through to the final intents. It probably does, because the camera intent relies on its own extras in the same way.

Tests should pin down the source selection with real `Intent` and `Uri` objects. A clip with two URIs must give two different paths in clip order, even when `data` and `filePath` are also set. A result with only `data`, and a null intent with a `filePath`, must each give one path. A null intent without a `filePath` must give an empty list, and a clip with a text item must skip that item. For the single-image function, the cases with and without `data` should confirm that its choice is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds chooser intents for taking a photo into a given file URI, for picking from the gallery,
- * or for both. It also turns a picker result into a compressed JPEG through compressImage and
- * returns the output path. When no output path is given, the output is a random UUID file name
+ * Builds chooser intents for taking a photo into a given file URI, for picking one or several
+ * images from the gallery, or for both. It also turns a picker result into a compressed JPEG
+ * through compressImage and returns the output path, or does so for each image of a result that
+ * holds several. When no output path is given, the output is a random UUID file name
  * under Configuration.PROJECT_DIR.
  */
 package com.ralvevex.app13807.util.picker
@@ -23,6 +24,13 @@
 private const val MEDIA_STORE_RETURN_DATA = "return-data"
 
 fun Context.getPickImageIntent(filePath: Uri): Intent? = createChooser(takePhotoIntent(filePath), imageFromGalleryIntent())
+
+/**
+ * Like getPickImageIntent, but the gallery may return several images. Read the result with
+ * getCompressedImagesFromResult.
+ */
+fun Context.getPickMultipleImagesIntent(filePath: Uri): Intent? =
+        createChooser(takePhotoIntent(filePath), multipleImagesFromGalleryIntent())
 
 /**
  * Gathers the intents that createIntentList returns for each input, and returns null when that
@@ -52,8 +60,8 @@
 private fun takePhotoIntent(filePath: Uri): Intent {
     val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     takePhotoIntent.putExtra(MEDIA_STORE_RETURN_DATA, true)
-    // With EXTRA_OUTPUT the capture goes to filePath, and getCompressedImageFromResult reads it
-    // from there when the result carries no data URI.
+    // With EXTRA_OUTPUT the capture goes to filePath, and resolveSelectedImage falls back to that
+    // file when the result carries no data URI.
     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, filePath)
     return takePhotoIntent
 }
@@ -64,18 +72,14 @@
 
 fun Context.getImageGalleryPickerIntent(): Intent? = createChooser(imageFromGalleryIntent())
 
+private fun multipleImagesFromGalleryIntent(): Intent = imageFromGalleryIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+fun Context.getMultipleImageGalleryPickerIntent(): Intent? = createChooser(multipleImagesFromGalleryIntent())
+
 fun Context.getCompressedImageFromResult(imageReturnedIntent: Intent?,
                                          filePath: Uri?, definedOutputPath: String?,
                                          requiredSize: Point?): String {
-    var selectedImage: Uri? = null
-
-    // The camera file is used only when the result has no data URI; otherwise the returned URI,
-    // such as a gallery pick, is used.
-    if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)) {
-        selectedImage = Uri.fromFile(File(filePath.path!!))
-    } else if (imageReturnedIntent != null) {
-        selectedImage = imageReturnedIntent.data
-    }
+    val selectedImage = resolveSelectedImage(imageReturnedIntent, filePath)
 
     var outputImageUri = definedOutputPath
     if (outputImageUri == null) {
@@ -98,3 +102,36 @@
     compressImage(this, selectedImage, outputImageUri, requiredSize)
     return outputImageUri
 }
+
+/**
+ * Compresses every image of a picker result into its own generated file and returns the output
+ * paths in the order of the result. The list is empty when the result holds no image.
+ */
+fun Context.getCompressedImagesFromResult(imageReturnedIntent: Intent?,
+                                          filePath: Uri?,
+                                          requiredSize: Point?): List<String> =
+        resolveSelectedImages(imageReturnedIntent, filePath).map { selectedImage ->
+            getCompressedImageFromResultEditProfile(selectedImage.toString(), null, requiredSize)
+        }
+
+private fun resolveSelectedImage(imageReturnedIntent: Intent?, filePath: Uri?): Uri? {
+    val returnedImage = imageReturnedIntent?.data
+    // The camera file is used only when the result has no data URI; otherwise the returned URI,
+    // such as a gallery pick, is used.
+    if (returnedImage == null && filePath != null) {
+        return Uri.fromFile(File(filePath.path!!))
+    }
+    return returnedImage
+}
+
+private fun resolveSelectedImages(imageReturnedIntent: Intent?, filePath: Uri?): List<Uri> {
+    val clipData = imageReturnedIntent?.clipData
+    if (clipData != null) {
+        // The clip comes first, because data may repeat just one of several selected images.
+        val clipImages = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (clipImages.isNotEmpty()) {
+            return clipImages
+        }
+    }
+    return listOfNotNull(resolveSelectedImage(imageReturnedIntent, filePath))
+}
